The continuous-recording timeline test says that days and hours come newest first and that a sensor's events come oldest first within the hour, but its checks do not hold the code to those rules. Sensor 3001's events are given at 10:40 and then 10:05, exactly newest first. A task that only reverses the list passes just as well as one that sorts it. Days and hours are checked at one or two positions only. The test should fail whenever the timeline's order is wrong anywhere in the month, the day or the hour's event list.

The first test builds February 2025 from one interval of camera 4001, one of camera 4002 and three hub events. Two of the events belong to sensor 3001 and one to sensor 3002. The events for 3001 are given as id "1" at 10:40 and id "2" at 10:05. The check on order is that ids(ten.getEvents()) equals "2", "1", and the comment above it says "oldest first within the hour". With two events given newest first, keeping the input order gives "1", "2" and fails, which is good. But reversing the list gives "2", "1", and so does sorting it by time. The test cannot tell a timeline that sorts from one that merely reverses what it was handed. That is the real gap here.

The no-sensor check has the same weakness in another form. It only asserts that three events land in hour 10. Any order passes, although that path is probably built by the same code and is meant to follow the same rule.

The fix to the data is to give the events in an order that is neither oldest first nor newest first. I add a fourth event, id "4", for sensor 3001 at 10:30 and put it last. The filtered input is then 1, 2, 4 at 10:40, 10:05 and 10:30. Oldest first gives "2", "4", "1". Reversing gives "4", "2", "1". Keeping the order gives "1", "2", "4". Newest first gives "1", "4", "2". Only a real sort by time gives the expected list. Event 3 stays at 10:20 for sensor 3002, so the filtering is still checked. With sensor 3001 chosen it must still be dropped.

I prefer adding an event to reordering the two existing ones. With two items, every order is either the sorted order or its reverse, so a single swap never separates sorting from reversing. A third event of the chosen sensor is the smallest change that does. Putting it at 10:30 keeps every event in hour 10. The hour-10 lookup and the minute checks stay as they are, because events are read from the hour and not from the minutes. The interval still covers only 10:15 to 10:17.

For the unfiltered build, the four events are given at 10:40, 10:05, 10:20 and 10:30. Oldest first that is "2", "3", "4", "1". A reversal would give "4", "3", "2", "1". So the count goes from 3 to 4, because the data now holds four events, and I also assert the full id order. The comment that said "all three" has to say four, or it becomes false. I keep the hour in a local variable so the ids helper can read it without a second build.

The day order has a similar, smaller gap. The test asserts 28 days, that index 0 is day 28 and that index 23 is day 5. A list that puts day 28 first and day 5 in the right place but scrambles some other days would pass. The class comment promises that day d sits at index days - d, so I assert it for every index from 0 to 27 with getDay(). This keeps the existing get(0) check and only adds to it.

Hours get the same treatment inside day 5. Today only index 13 is checked to be hour 10. I assert that day 5 has 24 hours and that index i holds hour 23 - i. The tests reach minute m at 59 - m, so I also assert that hour 10 has 60 minutes. That makes the indices used by the minute checks safe by check, not by assumption. getMinutes is already read with get, so size is available on it. The minute objects have no accessor for their own minute in this file, so I do not try to check that.

The current-month test has the same pattern. It asserts the size and that the first day is today's day of month, but not that the days count down to 1. I add a loop asserting that index i holds DAY_OF_MONTH - i. The loop's bound is the list's own size, which is already asserted just above to equal today's day, so the loop checks every day that exists.

On edge cases, all the new instants come from at() in the default time zone, just like the existing ones, so the tests depend on the machine's zone no more than before. February 2025 has no leap day, so 28 stays right. The day-5 hour count of 24 assumes that day has no clock change in the default zone. The existing 23 - h indexing already assumes this.

After the change, a timeline that returns events in input order, or in reverse, fails the filtered assertion and the unfiltered one. One that misplaces any day or hour fails the loops. A correct timeline passes all the checks the test already had. No existing assertion is dropped or loosened. The only altered expectations are the event count and id lists, which follow directly from the added event.

@@ -46,22 +46,36 @@
         List<MobileApiRecording> recordings = Arrays.asList(
                 recording("4001", "2025-02-05", at(5, 10, 15, 0), at(5, 10, 17, 30)),
                 recording("4002", "2025-02-05", at(5, 12, 0, 0), at(5, 12, 30, 0)));
-        // Events 1 and 2 belong to sensor 3001, at 10:40 and 10:05. Event 3, at 10:20, belongs to
-        // another sensor and is dropped when sensor 3001 is chosen.
+        // Events 1, 2 and 4 belong to sensor 3001, at 10:40, 10:05 and 10:30. Event 3, at 10:20,
+        // belongs to another sensor and is dropped when sensor 3001 is chosen. The order given is
+        // neither oldest first nor newest first, so a timeline that keeps it or merely reverses it
+        // is caught.
         List<HubEventVO> events = Arrays.asList(
                 new HubEventVO("1", "3001", "puerta", at(5, 10, 40, 0), null),
                 new HubEventVO("2", "3001", "puerta", at(5, 10, 5, 0), null),
-                new HubEventVO("3", "3002", "movimiento", at(5, 10, 20, 0), null));
+                new HubEventVO("3", "3002", "movimiento", at(5, 10, 20, 0), null),
+                new HubEventVO("4", "3001", "puerta", at(5, 10, 30, 0), null));
 
         MobileApiCameraTimeline timeline = build(recordings, events, new SensorVO("3001", "Puerta"));
 
         // That February has 28 days, all in the past, so none is cut off and day 28 comes first.
         assertEquals(28, timeline.getDays().size());
         assertEquals(28, timeline.getDays().get(0).getDay());
+        // Every day, not only the first, sits at its newest-first place: day d at index 28 - d.
+        for (int i = 0; i < 28; i++) {
+            assertEquals(28 - i, timeline.getDays().get(i).getDay());
+        }
         MobileApiCameraTimelineDay day5 = timeline.getDays().get(28 - 5);
         assertEquals(5, day5.getDay());
+        // The day holds all 24 hours, 23 first and 0 last.
+        assertEquals(24, day5.getHours().size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(23 - i, day5.getHours().get(i).getHour());
+        }
         MobileApiCameraTimelineHour ten = day5.getHours().get(23 - 10);
         assertEquals(10, ten.getHour());
+        // The hour holds all 60 minutes, so minute m is at index 59 - m.
+        assertEquals(60, ten.getMinutes().size());
         // Minutes run 59..0; the interval covers 10:15 to 10:17, both ends included.
         assertFalse(ten.getMinutes().get(59 - 14).hasIntervals());
         assertTrue(ten.getMinutes().get(59 - 15).hasIntervals());
@@ -69,13 +83,17 @@
         assertFalse(ten.getMinutes().get(59 - 18).hasIntervals());
         // The other camera's recording is not in this camera's timeline.
         assertTrue(day5.getHours().get(23 - 12).isEmpty());
-        // Only the chosen sensor's events, oldest first within the hour.
-        assertEquals(Arrays.asList("2", "1"), ids(ten.getEvents()));
+        // Only the chosen sensor's events, oldest first within the hour: 10:05, 10:30, 10:40.
+        // Given as 1, 2, 4, neither keeping that order nor reversing it gives this list.
+        assertEquals(Arrays.asList("2", "4", "1"), ids(ten.getEvents()));
         // A day with no recording and no event is empty.
         assertTrue(timeline.getDays().get(0).isEmpty());
 
-        // With no sensor chosen, no event is filtered out, so all three land in hour 10.
-        assertEquals(3, build(recordings, events, null).getDays().get(28 - 5).getHours().get(23 - 10).getEvents().size());
+        // With no sensor chosen, no event is filtered out, so all four land in hour 10, again
+        // oldest first: 10:05, 10:20, 10:30, 10:40.
+        MobileApiCameraTimelineHour tenUnfiltered = build(recordings, events, null).getDays().get(28 - 5).getHours().get(23 - 10);
+        assertEquals(4, tenUnfiltered.getEvents().size());
+        assertEquals(Arrays.asList("2", "3", "4", "1"), ids(tenUnfiltered.getEvents()));
     }
 
     @Test
@@ -89,6 +107,10 @@
 
         assertEquals(today.get(Calendar.DAY_OF_MONTH), timeline.getDays().size());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), timeline.getDays().get(0).getDay());
+        // The days count down from today to the 1st, each at its newest-first place.
+        for (int i = 0; i < timeline.getDays().size(); i++) {
+            assertEquals(today.get(Calendar.DAY_OF_MONTH) - i, timeline.getDays().get(i).getDay());
+        }
         // Calendar.MONTH is zero-based on both sides, so the two values compare as they are.
         assertEquals(today.get(Calendar.MONTH), timeline.getMonth());
     }
